The truncating setters cut edited text at a fixed count of UTF-16 units, with no regard for where a character ends. When an emoji or another character outside the basic plane straddles the limit, the stored value ends in half a surrogate pair. When an accented letter is typed as a base letter plus a combining mark, the mark can be dropped and the letter silently changes. This applies to the 80-, 60- and 12-character fields. Truncation should only ever end on a whole character, and stored text must never be longer than the current limits allow.

Kinds 4, 5 and 7 store their input through StringsKt.take with a cap of 80, 80 and 60. Kind 6 uppercases with Locale.ROOT and then takes 12. take counts UTF-16 code units and cuts at exactly that index, whatever sits on either side of it. Kind 8 and the default branch never cut; they keep the previous value when the input is too long. The four short "plain store" kinds pass the value through unchanged. So the problem is confined to the four truncating branches.

Two kinds of damage come out of a blind cut. The first is a surrogate pair split down the middle. Take 79 letters "a" followed by a grinning-face emoji: 81 code units in all. take(value, 80) returns the 79 letters plus the lone high surrogate \uD83D. That string is not valid text. It renders as a replacement box, and it may fail when it is encoded as UTF-8 later. The second is a combining sequence cut apart. For kind 6, the input "abcdefghijke" followed by U+0301 and "x" uppercases to "ABCDEFGHIJKE", then the acute accent, then "X". Taking 12 units keeps the bare "E" and drops the accent, so the stored code ends in a different letter than the one the user typed.

I want every truncating branch to back off to the last character boundary that still fits inside the cap. A boundary here means a user-perceived character. java.text.BreakIterator.getCharacterInstance is in the standard library and gives exactly these boundaries: it never separates a surrogate pair and it keeps combining marks with their base. With this approach the result is never longer than today's output. It is at most one character shorter, and only when a character straddles the limit.

The code itself suggests another route: count limits in code points, using codePointCount and offsetByCodePoints. I am not taking it. An 80-code-point value can be up to 160 UTF-16 units, so the stored values could grow beyond what whatever consumes these fields expects today. The caps are very likely mirrored somewhere else, and I do not want to move them. It would also still separate combining marks from their base. Keeping the caps in UTF-16 units and only choosing a cleaner cut point changes nothing for any input that fits already, and nothing for plain ASCII or BMP text without combining marks.

The helper, takeWhole, returns the value untouched when its length is within the limit. That keeps the common path as cheap as it is now, with no iterator created. Otherwise it calls preceding(limit + 1) on a character BreakIterator. That returns the last boundary strictly below limit + 1, which is the last boundary at or before limit. Because length is greater than limit at that point, limit + 1 lies within the text, so preceding does not throw. For the emoji example the boundaries around the end are 79 and 81. The result is therefore the 79 letters with no stray surrogate. For the kind 6 example the grapheme "E" plus accent spans offsets 11 to 13, so the cut lands at 11 and "ABCDEFGHIJK" is stored.

One edge case needs care: a single cluster that is wider than the whole limit. This matters mainly for kind 6 with its 12-unit cap, where a long emoji sequence could begin at offset 0. Then preceding yields 0, or DONE in the degenerate case. Returning an empty string would throw away everything the user typed. So in that case I fall back to a cut at the limit itself. If that cut lands between a high and a low surrogate, I step back one unit. The result is still never a broken pair, even though that one oversized cluster gets split. The fallback reads charAt(limit) and charAt(limit - 1). Both are in range because length exceeds limit and all the caps used are positive.

Kind 6 keeps its order: uppercase first, then truncate. Its comment about a sharp s becoming SS and counting as two still holds, since "SS" is two separate characters and two units. The comment on kind 4 currently says an 85-character paste stores its first 80 characters. That is only right when the text near the cut is simple, so I reword it to say the cut ends on a whole character within 80 units. The file header also describes the rules, and I adjust it to say truncation ends on a whole character. Kind 8's remark that kind 7 "cuts" remains accurate.

Other changes that follow: StringsKt is no longer referenced anywhere once the four take calls are gone, so its import goes. java.text.BreakIterator gets an import next to java.util.Locale. I pass Locale.ROOT to getCharacterInstance as well, matching the existing choice to keep behaviour independent of the device language. Constructors, the kind numbers, the public fields, and both invoke and j keep their signatures. So the setters built with kinds 0 to 9 elsewhere in the program compile and behave as before for ordinary text.

A test should pin down several cases. First, 79 ASCII letters plus an emoji through kind 4 or 5 yields 79 letters, and the result has no unpaired surrogate. Second, a decomposed accented letter straddling the 12th unit through kind 6 is dropped whole rather than losing its accent. Third, kind 7 with exactly 60 ASCII characters and with 61 behaves exactly as today. Fourth, input shorter than the cap comes back identical. Fifth, for the fallback, a single cluster longer than 12 units through kind 6 yields a non-empty result that does not end in a high surrogate. Kind 8 and the default branch should keep their reject-and-keep behaviour at 60 and 80.

@@ -1,6 +1,7 @@
 /*
  * Setter callback that writes an edited value into one mutable state, with the rule picked by
- * kind: plain store, truncation, uppercase then truncate, or rejection when too long. j forwards
+ * kind: plain store, truncation, uppercase then truncate, or rejection when too long. Truncation
+ * always ends on a whole character, so the stored text never holds half of one. j forwards
  * to invoke so the same object also serves as a G1.c_2, the type FormContent casts its callbacks
  * to.
  */
@@ -8,9 +9,9 @@
 
 import app.functions.Function1Lambda;
 import app.progress.Role;
+import java.text.BreakIterator;
 import java.util.Locale;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class FieldUpdater implements Function1Lambda, G1.c_2 {
     public final Object j(Object value) { return invoke(value); }
@@ -48,28 +49,29 @@
             }
             case 4: {
                 String value = (String) obj;
-                // Over-long input is cut rather than refused: an 85-character paste stores its
-                // first 80 characters, and shorter text is stored whole.
-                this.state.setValue(StringsKt.take(value, 80));
+                // Over-long input is cut rather than refused: an 85-character paste stores as many
+                // whole characters as fit in 80 units, and shorter text is stored whole.
+                this.state.setValue(takeWhole(value, 80));
                 break;
             }
             case 5: {
                 String value = (String) obj;
-                this.state.setValue(StringsKt.take(value, 80));
+                this.state.setValue(takeWhole(value, 80));
                 break;
             }
             case 6: {
                 String value = (String) obj;
                 // Locale.ROOT keeps the mapping independent of the device language; uppercasing
                 // before the cut makes the 12-character cap apply to the final text, so a sharp s
-                // that becomes SS counts as two.
+                // that becomes SS counts as two. A letter whose accent would fall past the cap is
+                // dropped together with the accent.
                 String upperCase = value.toUpperCase(Locale.ROOT);
-                this.state.setValue(StringsKt.take(upperCase, 12));
+                this.state.setValue(takeWhole(upperCase, 12));
                 break;
             }
             case 7: {
                 String value = (String) obj;
-                this.state.setValue(StringsKt.take(value, 60));
+                this.state.setValue(takeWhole(value, 60));
                 break;
             }
             case 8: {
@@ -91,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts value to at most limit UTF-16 units, ending on a character boundary so that a surrogate
+     * pair or a letter with its combining marks is kept whole or dropped whole. The limit is still
+     * counted in UTF-16 units, so the result is never longer than a plain cut would give.
+     */
+    private static String takeWhole(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(value);
+        int end = boundaries.preceding(limit + 1);
+        if (end <= 0) {
+            // A single character wider than the whole limit: cut at the limit but never between
+            // the two halves of a surrogate pair.
+            end = limit;
+            if (Character.isLowSurrogate(value.charAt(end))
+                    && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(0, end);
+    }
 }
